AidParam.unpack gives no clear error when the parameter block is bad. Empty or null input, or TLV data that cannot be parsed, ends in whatever exception happens deep inside the helpers. A block without the AID tag 9F06 quietly yields a parameter set with no AID. That set then counts as equal to every other AID-less set. Unpack should reject such input with a message that says what is wrong.

Today unpack hex-encodes the input with GPMethods.bytesToHexString and passes the string straight to TlvUtils.builderTlvMap. It then calls tlvs.get for every known tag. Nothing checks the input, the parse result or the outcome. A null or empty aidBytes probably ends in a NullPointerException or an empty map inside the helpers. A null map from TlvUtils throws a bare NullPointerException at the first tlvs.get. A parse failure inside TlvUtils escapes as whatever runtime exception it happens to throw. None of these messages tells the caller that the AID parameter block itself was the problem.

The subtler gap is the missing AID. The comment on unpack says an absent tag just leaves its field null. That is harmless for optional limits. It is not harmless for 9F06, because aid is the whole identity of the object: equals and hashCode look at nothing else. Take a block that carries only DF01 01 00. Today it produces an AidParam whose aid is null, and that object is equal to any other AID-less set. Callers that store these in sets or maps would collapse distinct bad entries into one, and the failure only surfaces much later, when the terminal tries to match an application. With the new lines the same input throws an IllegalArgumentException: "AID parameter data has no AID (tag 9F06): " followed by the hex string. A block that starts 9F06 05 A0 00 00 00 03 still unpacks exactly as before.

I keep all of this inside unpack instead of making the setters strict. The setters are public and other code may legitimately build an AidParam step by step, clearing or replacing fields. The TLV block is the one place where a missing mandatory tag means corrupt input. IllegalArgumentException fits, because the fault lies in the argument. I wrap runtime exceptions from TlvUtils instead of letting them pass, so every bad-input path has one exception type with a readable message. The original exception stays attached as the cause. The hex string goes into the message because it is what a maintainer needs to find the broken entry, and AID parameters are public terminal configuration.

Edge cases: an empty array is rejected before parsing, the same as null. An aid tag that is present but has a zero-length value is rejected like a missing one, since it gives no usable identity. All optional tags keep their current lenient behaviour and may still come back null. Callers will notice that unpack can now throw IllegalArgumentException where it used to return an object with a null aid. They will also notice that parse failures arrive under that type. I update the field comment and the unpack Javadoc so they no longer claim every absent tag is silently accepted.

A test should pin down four cases. A valid block still fills aid and the optional fields. A block lacking 9F06 throws with the tag named in the message. Null and empty input throw before any parsing. A malformed block surfaces as IllegalArgumentException with the parser's exception as its cause.

@@ -19,8 +19,8 @@
 
 public class AidParam{
     /**
-     * Each field holds the raw value bytes of one tag and stays null when unpack finds no such
-     * tag.
+     * Each field holds the raw value bytes of one tag. unpack always fills aid and rejects input
+     * without it; every other field stays null when unpack finds no such tag.
      */
     private byte[] aid;
     private byte[] asi;
@@ -101,13 +101,32 @@
 
     /**
      * Tags are looked up as int keys, so the map from TlvUtils must key each tag by its full
-     * numeric value, such as 0x9F06 for the aid. A tag absent from the input calls its setter with
-     * null and raises no error.
+     * numeric value, such as 0x9F06 for the aid. An optional tag absent from the input calls its
+     * setter with null and raises no error.
+     *
+     * @throws IllegalArgumentException if aidBytes is null or empty, cannot be parsed as TLV, or
+     *                                  carries no non-empty aid (tag 9F06)
      */
     public static AidParam unpack(byte[] aidBytes) {
-        Map<Integer, byte[]> tlvs = TlvUtils.builderTlvMap(GPMethods.bytesToHexString(aidBytes));
+        if (aidBytes == null || aidBytes.length == 0) {
+            throw new IllegalArgumentException("AID parameter data is empty");
+        }
+        String hex = GPMethods.bytesToHexString(aidBytes);
+        Map<Integer, byte[]> tlvs;
+        try {
+            tlvs = TlvUtils.builderTlvMap(hex);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed TLV in AID parameter data: " + hex, e);
+        }
+        if (tlvs == null) {
+            throw new IllegalArgumentException("Malformed TLV in AID parameter data: " + hex);
+        }
+        byte[] aid = tlvs.get(0x9F06);
+        if (aid == null || aid.length == 0) {
+            throw new IllegalArgumentException("AID parameter data has no AID (tag 9F06): " + hex);
+        }
         AidParam aidParam = new AidParam();
-        aidParam.setAid(tlvs.get(0x9F06));
+        aidParam.setAid(aid);
         aidParam.setAsi(tlvs.get(0xDF01));
         aidParam.setAvn(tlvs.get(0x9F09));
         aidParam.setTacDefault(tlvs.get(0xDF11));
